The launcher tests can start the app and stop it, but they cannot follow a player who closes the game and comes back later. Stopping also takes the stand-in server down, so the next launch gets a fresh one and whatever the first run left there is lost. Please add a `restart` to LaunchSupport. It takes the running device plus the same extras or intent that `start` accepts, and returns the new device. Stored data and the server must survive, while in-memory state must not. `start` and `stop` should behave as they do today.

What is missing here is a middle step between start and stop. A good deal of what a word game does only shows on the second launch: progress read back from storage, or something fetched from the server that an earlier run put there. Today a test can only approximate that by calling stop and then start, and that pair does more than a player does when closing the app.

The trouble sits at the end of stop. After the app is closed and the static state is cleared, it calls server.stop() and sets server to null. The next start then finds server == null and builds new FirebaseServer(0). Suppose the first run writes a score to its server. After stop and start, the app talks to a different FirebaseServer object, and that score is gone. The test would be looking at a new player's server with a returning player's device.

The device side looks better already. The comment on stop says the stored data goes with the test, so it is not stop itself that discards it. That means the teardown already separates what lives in memory from what lives on the device; only the server is lumped in with the wrong half. The server is neither: it stands for something outside the phone, and closing an app does not shut it down.

So I split stop in two. A private endApp takes everything stop does up to and including Gdx.app = null, and stop becomes endApp followed by the server block. The order within stop is unchanged: the app closes first and the server goes last, so a request made while closing still has somewhere to go. A null device remains acceptable to stop, because the null check moves along with the body it guards.

With that in place, restart is short: endApp on the old device, then start with the intent. Since server is still set, the server == null test in start is false and the same object is used again. In the score example, the second run now reaches the very server the first run wrote to. I add a comment at that check, because until now the condition reads like a mere lazy initialisation, and from here on a feature depends on it.

I considered a flag on stop that keeps the server alive, leaving the test to call start afterwards. That spreads one player action over two calls and makes it easy to forget the final full stop, which would leave a server running into the next test. Another route is for a test to save the public server field, null it around stop and put it back. That works with the present lines, and the rewards test does assign null to that field, but it makes every test know how the teardown is built. A single call that hands back the new device is harder to misuse.

Restart should accept the same launch arguments as start, because coming back through an intent with extras is as real as coming back through the icon. Start currently builds its intent inline from name and value pairs, so I move that loop into a small private helper which both use. Passing "a", "b" still produces an AndroidLauncher intent with one extra, a set to b, and passing nothing still produces a plain one. The overload that takes an Intent gets a matching restart too.

Clearing the in-memory state between the two runs matters as much as keeping the server. A new process on a real phone starts with empty singletons and empty libGDX pools. If restart merely closed the device and launched again, a value still held in a singleton could pass for one read from storage, and a persistence bug would go unnoticed. Using the full endApp avoids that, and it is the same cleaning that already runs between tests.

One edge deserves care. The device passed to restart is closed, so the caller has to keep the returned one; the doc comment says so. If the second launch fails, a test's field still refers to the old device, and its teardown will close that one again. This only arises in a test that is already failing, but whether close tolerates a second call still has to be checked. I also need to confirm that launching a second activity within one test works on the stand-in device, which it probably does.

A test should pin down both halves. It should start, keep a reference to server, write something to it and to the preferences, and restart. It should then assert that server is the same object, that both values are readable, and that the returned device is not the one passed in. A final stop should leave server null, as it does now. Existing callers of start and stop need no change, since those signatures and what they do stay put.

@@ -39,10 +39,11 @@
 
 /**
  * Starts the real AndroidLauncher on the stand-in device, as the player's tap on the app icon does, with its Firebase
- * URLs on a stand-in server of its own; taps actors where the player sees them. Used by the launcher tests and
- * AndroidRun.
+ * URLs on a stand-in server of its own; ends it and starts it again as a player who comes back does; taps actors where
+ * the player sees them. Used by the launcher tests and AndroidRun.
  */
 public final class LaunchSupport {
+    /** Made by the first start, kept over a restart, gone with stop. */
     public static FirebaseServer server;
 
     private LaunchSupport() {
@@ -50,16 +51,22 @@
 
     /** Launches with the intent's extras (name, value pairs) and plays frames until the splash screen is gone. */
     public static StandInDevice start(String... extras) throws IOException, InterruptedException {
+        return start(launcherIntent(extras));
+    }
+
+    /** The launcher's intent with the extras (name, value pairs). */
+    private static Intent launcherIntent(String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return start(intent);
+        return intent;
     }
 
     /** Launches with the intent and plays frames until the splash screen is gone. */
     public static StandInDevice start(Intent intent) throws IOException, InterruptedException {
         CommonsTestSupport.android();
+        // A restarted app finds the server of the run before, with whatever that run left there.
         if (server == null) {
             server = new FirebaseServer(0);
         }
@@ -142,8 +149,37 @@
         return device.drag(points).frames(90);
     }
 
-    /** Ends the app and forgets what the run left in static state; the device's stored data goes with the test. */
+    /**
+     * Ends the app and launches it again with the intent's extras (name, value pairs), as a player who comes back later
+     * does: the device's stored data and the server stay, what the app held in memory goes. The device passed in is
+     * closed; go on with the one returned.
+     */
+    public static StandInDevice restart(StandInDevice device, String... extras)
+            throws IOException, InterruptedException {
+        return restart(device, launcherIntent(extras));
+    }
+
+    /** Ends the app and launches it again with the intent; what stays and what goes is as with the extras. */
+    public static StandInDevice restart(StandInDevice device, Intent intent)
+            throws IOException, InterruptedException {
+        endApp(device);
+        return start(intent);
+    }
+
+    /** Ends the app and its server; the device's stored data goes with the test. */
     public static void stop(StandInDevice device) {
+        endApp(device);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Ends the app and forgets what the run left in static state, as the end of its process would. The server is not
+     * part of the app and runs on.
+     */
+    private static void endApp(StandInDevice device) {
         if (device != null) {
             device.close();
             // The launcher's own reset of every singleton it knows (quietly: it names each one).
@@ -156,9 +192,5 @@
         // The game's pooled actors stay in libGDX's shared pools.
         ReflectionHelpers.<ObjectMap<?, ?>>getStaticField(Pools.class, "typePools").clear();
         Gdx.app = null;
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
     }
 }
